Some links handled by `jumpByUri` leave the user with nothing useful. An opaque URI such as `app:main` only gets its exception logged, so no page opens at all. A link that asks for a details page, a special page or `LB` content but carries no usable id is still passed on, with nothing for the page to load. Both kinds of link should open the main page, as a link without an action and a type already does. Complete links, and navigation that does not start from a URI, must keep working as they do now.

`jumpByUri` turns a URI into a `JumpData` and hands it to `jump`, all inside one `try` block. The first thing it takes from the URI is `uri.getQueryParameter(actionKey)`. On Android that method throws `UnsupportedOperationException` when the URI is opaque, meaning that the text after the scheme does not start with a slash. The `catch` block calls `e.logException()` and the function returns, so `jump` never runs and no activity starts.

The second gap is quieter. `contentId = uri.getQueryParameter(idKey)` yields null when the parameter is absent and an empty string when the link ends in `id=`. Neither value is checked before `jump` receives it. The actions `OPEN_DETAILS` and `OPEN_SPECIAL`, and the content type `LB`, all lead to pages that show one particular piece of content. Those pages probably have nothing to load without an id, although what each of them does in that case still has to be checked.

The function already has a sensible answer for a link that does not say where to go. Its own comment explains that a missing action ends in the `else` branch of `jump`, which opens `MainPageActivity`. I want the two broken cases to end in the same place. The outcome is then one rule: a link that cannot be followed opens the main page. This matters because `TransferActivity` passes its URI and itself to `jumpByUri`, so that URI probably comes from outside the app, where its form cannot be controlled.

For the opaque case I prefer to test `uri.isOpaque` before any parameter is read, rather than start the main page from the `catch` block. That block also covers `jump` itself, so it can run after a failure to start an activity. Starting another activity from there could fail in the same way, this time outside the `try`, and it would hide which problem occurred. With the explicit test, the `catch` keeps its present meaning and only logs unexpected failures.

The id check could also live in `jump`, but `jump` serves more than links. `jumpByData` goes through it, the poster views call `jumpByData`, and `SpecialTopicTest` calls `jump` directly. Sending someone from a poster inside the app to the main page because a bean has no id would be a separate decision with a different audience. I therefore keep the check in `jumpByUri`, and the code that navigates from beans sees no difference.

The check itself is a small private function, `lacksContentId`. It returns false as soon as `contentId` is not blank, so every link that carries a real id goes to `jump` exactly as before. Only when the id is null or blank does it look at the type and the action. It does not look at `OPEN_SEARCH`, `OPEN_HISTORY` or `panel`, because those links do not name a single piece of content. Requiring an id for every action would break links that are valid today.

Two inputs show the difference. For `app:main`, the present code throws at the first `getQueryParameter` call, logs the exception and opens nothing; with the new code `isOpaque` is true and the main page opens. For a hierarchical link with the query `action=OPEN_DETAILS&id=`, the present code calls `jump` with an empty `contentId`; with the new code `lacksContentId` returns true and the main page opens. The same link with `id=12` still reaches `jump` with `contentId` equal to "12" and `formOut` set to true.

One combination deserves a remark. A link with `type=LB`, no id and an action such as `OPEN_SEARCH` now opens the main page too, because the type alone is enough to require an id. I accept that, since the link contradicts itself and the main page is the general answer for such links. A small change in logging follows as well: an opaque URI now produces an info line under `TAG` instead of a logged exception, since it becomes an expected case.

Both new exits and the `else` branch need the same intent, so I put it in a private `openMainPage` and let the `else` branch call it. The fallback then cannot drift apart between the callers. The header comment says that every start call goes through `context?.run` or `context?.let`, which stops being true once `jumpByUri` starts the main page with its own non-null `context`, so that sentence has to be limited to `jump`. The comment on the key properties should also tell people who build links when the id is required.

A test should pin down the started activity for an opaque URI, and for each of `OPEN_DETAILS`, `OPEN_SPECIAL` and `LB` with a missing and with an empty id. It should also confirm that the same three with a real id do not fall back, and that `OPEN_SEARCH` without an id or a type still opens the search page.

@@ -2,8 +2,9 @@
  * Routes navigation requests to activities by turning data beans and URIs into a JumpData. jump
  * then picks the target activity from that JumpData's contentType and actionType. jumpByData
  * copies each recognised bean type's fields into the JumpData, while jumpByUri reads them from
- * query parameters named by the key properties. Every start call goes through context?.run or
- * context?.let, so a JumpData without a context starts nothing.
+ * query parameters named by the key properties and opens the main page for a link it cannot
+ * follow. In jump every start call goes through context?.run or context?.let, so a JumpData
+ * without a context starts nothing.
  */
 package app.citycode
 
@@ -44,7 +45,8 @@
 
     /**
      * Public read-only views of the query parameter names, so code that builds a jump URI can use
-     * the same names that jumpByUri reads.
+     * the same names that jumpByUri reads. A link to a details page, a special page or LB content
+     * has to carry a non-blank idKey parameter; without it jumpByUri opens the main page.
      */
     val actionKey: String
         get() = ACTION_KEY
@@ -150,11 +152,28 @@
             else -> {
                 Log.i(TAG, "do Jump else branch, unresolved action : ${jumpData.actionType}")
                 jumpData.context?.run {
-                    startActivity(Intent(this, MainPageActivity::class.java))
-                }
-            }
-        }
-
+                    openMainPage(this)
+                }
+            }
+        }
+
+    }
+
+    private fun openMainPage(context: Context) {
+        context.startActivity(Intent(context, MainPageActivity::class.java))
+    }
+
+    /**
+     * True when the target page shows one particular piece of content but no id says which one.
+     * LB is checked on its own because jump routes it by contentType, whatever the action.
+     */
+    private fun lacksContentId(jumpData: JumpData): Boolean {
+        if (!jumpData.contentId.isNullOrBlank()) {
+            return false
+        }
+        return jumpData.contentType == "LB" ||
+                jumpData.actionType == "OPEN_DETAILS" ||
+                jumpData.actionType == "OPEN_SPECIAL"
     }
 
     /**
@@ -211,11 +230,22 @@
         }
     }
 
+    /**
+     * Opens the page that the link names. A link that cannot be followed, because it is opaque or
+     * because it asks for content without an id, opens the main page instead.
+     */
     fun jumpByUri(uri: Uri, context: Context) {
         try {
-            // Missing query parameters come back as null, and with no action parameter the else
-            // branch of jump opens the main page.
-            jump(JumpData().apply {
+            // An opaque URI has no query parameters, and getQueryParameter throws
+            // UnsupportedOperationException for it.
+            if (uri.isOpaque) {
+                Log.i(TAG, "jumpByUri, opaque uri, open main page")
+                openMainPage(context)
+                return
+            }
+            // Missing query parameters come back as null, and with neither an action nor a type
+            // parameter the else branch of jump opens the main page.
+            val jumpData = JumpData().apply {
                 this.context = context
                 actionType = uri.getQueryParameter(actionKey)
                 contentType = uri.getQueryParameter(typeKey)
@@ -223,7 +253,13 @@
                 lFocusId = uri.getQueryParameter(fidKey)
                 productId = uri.getQueryParameter(productIdKey)
                 formOut = true
-            })
+            }
+            if (lacksContentId(jumpData)) {
+                Log.i(TAG, "jumpByUri, no content id for action : ${jumpData.actionType}")
+                openMainPage(context)
+                return
+            }
+            jump(jumpData)
         } catch (e: Exception) {
             e.logException()
         }
